The TRIX range methods, getMaxValue and getMinValue, each spell out the same four-part check for an entry without usable values, and only one of them explains why such a candle counts as 0. Have that rule stated and explained in one place, so the two ends of the range cannot drift apart. Results must stay exactly as they are.

Both range methods open with an identical condition: the entity is null, isTRIXValid() is false, getTRIXIndex() is null, or that list has size 0. In any of those cases they return 0D. The comment explaining that such a candle puts 0 into the range, instead of being left out, sits only in getMaxValue, though it holds just as much for getMinValue. Anyone who adjusts one condition has to remember the other, and a mismatch would let one candle count for one end of the range and not the other.

I want the question "does this entity have a TRIX value to pick from" answered by one small private method, hasTRIXValues, with the explanation beside it. Folding both methods into a single one that takes a flag for max or min would save a little more, but it would blur two plain overrides. I therefore leave the 0D return and the Collections call in each method. The helper uses no instance state, so it can be static, and since it is private, DrawFactory, which just returns a new TRIXDraw, is unaffected.

The condition turns from a chain of failures into a chain of requirements, so each part has to be negated and the order kept: null entity first, then validity, then null list, then size. That way a null entity still never reaches a method call, and the emptiness test still protects Collections.min, which throws on an empty collection.

For a null entity, getMinValue returns 0.0 today and still does, now because hasTRIXValues is false. For a valid entity whose list is 0.08 and 0.05, the present condition is false and the result is 0.05; afterwards the helper is true and the result is again 0.05. A test should pin 0 from both methods for a null entity, an invalid one, a null list and an empty list, plus a two-value list where the largest and smallest differ.

@@ -85,10 +85,7 @@
 
     @Override
     public double getMaxValue(HisQuoteData point, KLineEntity pointEntity) {
-        // An invalid or empty entry yields 0, so that candle puts 0 into the range instead of
-        // being left out.
-        if (pointEntity == null || !pointEntity.isTRIXValid() || pointEntity.getTRIXIndex() == null
-                || pointEntity.getTRIXIndex().size() == 0) {
+        if (!hasTRIXValues(pointEntity)) {
             return 0D;
         }
 
@@ -98,12 +95,21 @@
 
     @Override
     public double getMinValue(HisQuoteData point, KLineEntity pointEntity) {
-        if (pointEntity == null || !pointEntity.isTRIXValid() || pointEntity.getTRIXIndex() == null
-                || pointEntity.getTRIXIndex().size() == 0) {
+        if (!hasTRIXValues(pointEntity)) {
             return 0D;
         }
 
         // Same list, smallest entry: TRIX 0.08 with TRMA 0.05 gives 0.05.
         return Collections.min(pointEntity.getTRIXIndex());
     }
+
+    /**
+     * Tells whether the entity has at least one TRIX value for the range methods to pick from.
+     * When it has none, they both return 0, so that candle puts 0 into the range instead of being
+     * left out.
+     */
+    private static boolean hasTRIXValues(KLineEntity pointEntity) {
+        return pointEntity != null && pointEntity.isTRIXValid()
+                && pointEntity.getTRIXIndex() != null && pointEntity.getTRIXIndex().size() != 0;
+    }
 }
